On the unlock red pack page, closeStatusHandler hears about a close when the user taps the close button, but not when they leave with the system back button. Back takes whatever route the activity gives it, so a host that relies on CLOSE to continue its flow never learns that the page is gone.

Let a host choose to have back treated as a close: the handler receives CLOSE, then the activity finishes. An activity that is already finishing must not produce a further CLOSE from back. Hosts that do not ask for this must see no difference.

The page has one close path of its own, the block given to debounceClickAction. It calls closeStatusHandler.accept(AdStatus.CLOSE) and then finishes the activity. The comment on closeStatusHandler names the only two callers, StatusResultHandler and the close button. Nothing in the fragment registers for back, so a back press goes to the activity's default handling and the handler is not told.

That matters because the handler is how a host learns that the page has been closed. A host that resumes its flow on CLOSE works when the user taps the button and stalls when the user presses back, although both users did the same thing from their own point of view. The host could intercept back in its activity, but it would then have to repeat the fragment's rule of reporting first and finishing second.

I make this an option that is off by default. The fragment cannot know what back means in every host: an activity may have its own back handling, or a fragment back stack to pop. FlowFragmentProvider creates the fragment with the no-argument constructor, so a mutable property next to the handlers fits the way the page is already configured. The property is reportCloseOnBack, and a host that never sets it keeps today's back behaviour.

For the interception I use OnBackPressedCallback with the activity's onBackPressedDispatcher. A key listener on the root view would depend on focus, which ad views can take. Reporting CLOSE from onDestroyView is also tempting, but it would be wrong: the view is destroyed on a configuration change too, and it would also fire after the close button has already reported. A back callback reacts only to the user's action.

The callback is bound to viewLifecycleOwner, the same owner that both ad loads receive. The dispatcher therefore drops it when the view is destroyed, and a recreated view registers it again in onViewCreated, so no manual removal is needed. I register it right after super.onViewCreated, before the ads are requested, so that back is covered from the moment the page starts.

The callback is created disabled, and the setter of reportCloseOnBack copies the value into isEnabled. A disabled callback is skipped by the dispatcher, so back reaches the activity exactly as it does without the callback. Going through the setter also means that a host can turn the option on or off while the page is showing, which a single read in onViewCreated would not allow. The setter refers to a property declared below it, but this is safe because the initial false is written straight to the backing field and the setter runs only after construction.

Button and back should not drift apart, so the report and the finish move into a private closePage that both call. The order stays as it is: accept first, then finishActivity, so the handler still runs before the activity is told to finish. For the button this gives the same two calls in the same order.

One case needs care. StatusResultHandler may finish the activity through finishActivity, and the close button does so as well. A back press can still arrive in the short time before the activity stops, and it would then send a CLOSE for a page that is already on its way out. The callback therefore checks activity?.isFinishing and returns without doing anything when it is true. I keep this check in the callback and not in closePage, because the button has no such check today and its behaviour should not change.

Take a host whose closeStatusHandler appends each status to a list, and assume that no ad result arrives. Today a back press leaves the list empty and the activity handles back itself. With reportCloseOnBack set to true, the same press leaves the list holding one CLOSE, and the activity is finishing. A tap on the close button followed at once by back also gives one CLOSE, because isFinishing is already true when back arrives. With the option left at false, the back press still leaves the list empty.

There is one consequence that a host has to know. While the option is on, this callback takes back ahead of the activity's own fragment back stack, so back closes the whole page instead of popping a fragment. That is what the host asks for by enabling it, but it is easy to miss, so the property comment says it. The header comment and the comment on closeStatusHandler also have to mention back, since both describe who reports CLOSE.

A test should launch the fragment in an activity with a recording handler and press back through onBackPressedDispatcher. With the option on, it should expect exactly one CLOSE and a finishing activity; with the option off, no CLOSE. Two more cases are worth pinning: switching the option on after the view exists, and pressing back once the activity is already finishing, which must add no CLOSE. The close button should keep a case of its own that checks that CLOSE arrives before the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with two ad slots, each loaded by key into its own container once the view exists.
  * The first ad's status is routed through StatusResultHandler, which may finish the activity. The
- * close button reports CLOSE to closeStatusHandler before finishing. Set the keys and handlers
- * before the view is created.
+ * close button reports CLOSE to closeStatusHandler before finishing, and the system back button
+ * does the same when reportCloseOnBack is on. Set the keys and handlers before the view is
+ * created.
  */
 package app.flow.ad.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import ad.load.impl.AdLoader
 import app.ad.cache.view.AdViewFactory
@@ -32,13 +34,47 @@
     var secondaryKey = ""
 
     /**
-     * Starts as a no-op. StatusResultHandler and the close button both call it.
+     * Starts as a no-op. StatusResultHandler and the close button both call it, and so does the
+     * system back button when reportCloseOnBack is on.
      */
     var closeStatusHandler: Consumer<AdStatus> = StatusSinkConsumer
     var unlockStatusHandler: Consumer<AdStatus> = StatusIgnoreConsumer
 
+    /**
+     * Whether the system back button closes the page the way the close button does: CLOSE goes to
+     * closeStatusHandler, then the activity finishes. While this is on, back does not pop the
+     * activity's fragment back stack. Off by default, which leaves back to the activity. It may
+     * be changed while the page is showing.
+     */
+    var reportCloseOnBack = false
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value
+        }
+
+    /**
+     * Enabled only while reportCloseOnBack is on. A disabled callback is skipped by the
+     * dispatcher, so back then behaves as if the callback were not registered.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An ad result or the close button may already have finished the activity. Back must
+            // not report another CLOSE in that case.
+            if (activity?.isFinishing == true) {
+                return
+            }
+            closePage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         // The first slot renders into adContainer with SingleMediaAdRenderer, bound to the view
         // lifecycle.
         AdLoader.getInstance().loadAd(
@@ -56,9 +92,7 @@
             callback = AdStatusViewUpdater(this@UnlockRedPackFragment)
         )
         debounceClickAction((binding as UnlockRedPackBinding).closeButton) {
-            // Reported before finishing, so the handler runs while the activity still exists.
-            closeStatusHandler.accept(AdStatus.CLOSE)
-            finishActivity(this@UnlockRedPackFragment)
+            closePage()
         }
     }
 
@@ -71,6 +105,15 @@
         return UnlockRedPackBinding.inflate(
             inflater, container, false
         )
+    }
+
+    /**
+     * Shared by the close button and the system back button, so both report and finish alike.
+     */
+    private fun closePage() {
+        // Reported before finishing, so the handler runs while the activity still exists.
+        closeStatusHandler.accept(AdStatus.CLOSE)
+        finishActivity(this)
     }
 
     override fun onDestroyView() {
